The table-service dialog keeps two pieces of state twice over. It decides whether its main button should send a request or close the dialog by comparing the button's visible label with a localised string. It also mirrors the spinner's choice into a field through a selection listener. Both copies can drift from what the user actually sees. The dialog should send whatever table the spinner currently shows, and tell the two button roles apart without reading its own text. An empty table list should leave an empty spinner instead of crashing.

Right now the button's role comes from its label. The click listener loads R.string.confirm_table_service and compares it case-insensitively with btnCallForBeer.getText(). If they match, it calls presenter.selectTable with the stored time and selectedTable. Otherwise it calls ivCross.performClick(), which reaches dismiss() through the cross button's own listener. The only thing that relabels the button is showWaitingState, which sets R.string.carousel_dialog_close. So the label works as a hidden boolean.

That coupling is fragile. A reworded close string, or a locale where the close text equals the confirm text ignoring case, would flip the behaviour. The layout also has to start the button on exactly the confirm string, which is probably the case, or the button would never send anything. The dialog knows its state for certain at one moment: when showWaitingState runs. So I want a plain boolean field, waitingForService, set there next to the relabel. The click then branches on that flag.

The selected table has the same problem. showTableChoices sets selectedTable to tables.get(0), builds an array for the adapter, and installs an OnItemSelectedListener whose only job is to copy typedArray[position] into the field. The spinner already holds that value. AdapterView.getSelectedItem returns adapter.getItem of the current selection, or null when there is no adapter or no valid selection. Since the adapter is built over the same String array, the spinner's item is exactly what the listener would have stored. I can drop the field and the listener and read the spinner when the confirm click happens. A small private getSelectedTable casts getSelectedItem to String. That keeps the selectTable call readable, and the cast is safe on null.

I considered keeping the listener and only dropping the eager tables.get(0). That still leaves two copies of one fact, and it still needs the listener to fire on the first layout pass to match the initial position. Reading from the spinner removes the question entirely.

For the button, I also looked at keeping the label comparison but caching the string. That only moves the fragility. Another option is checking the visibility of llSelectTable or onWay, since showWaitingState hides one and shows the other. That is better than text but still infers state from views. An explicit flag set alongside the relabel states the intent directly.

The else branch can call dismiss() directly instead of going through ivCross.performClick(). The cross listener does nothing but dismiss(), so the result is the same dismissal without the indirection. The cross button keeps its own listener unchanged.

setRetainInstance(true) matters for the flag. The fragment survives a configuration change, but onCreateDialog runs again and inflates a fresh layout. That layout shows the selection panel with the button on its initial label. Today that fresh label makes the next click send a request again. A retained flag would still be true and make the fresh button close the dialog instead. So onCreateDialog has to reset waitingForService to false right after ButterKnife.bind. It must come before presenter.setTableView, loadTables and refresh, because refresh may well call showWaitingState and set it back to true. That ordering keeps the flag in step with whatever the presenter puts on screen.

Some comments become false and need mending. The onCreate comment says selectedTable outlives an activity recreation; that field goes away, so the comment should only mention the injected presenter. The comment in showTableChoices about requiring a non-empty list because of get(0) no longer applies. It should instead say that the spinner starts at index 0, so an untouched spinner still yields the first table. The comment in the click listener about the label deciding the role has to describe the flag instead.

An empty list now behaves differently. Today tables.get(0) throws IndexOutOfBoundsException from showTableChoices. With the change the adapter gets an empty array, the spinner shows nothing, and getSelectedItem returns null. A confirm click would then pass null to selectTable. That matches what happens today if the button is clicked before any choices arrive, because selectedTable is null then too. The task names this difference. A click before any adapter has existed passes null in both versions.

One more case: after a rotation but before showTableChoices runs on the new view, the retained selectedTable could still hold the old choice, while the new spinner has no adapter yet and yields null. The presenter probably delivers the tables synchronously from loadTables inside onCreateDialog, so the window is likely empty in practice. It is still something to confirm against the presenter.

Take tables ["1","5","7"] as an example. The user picks position 2 and confirms. Today the listener stores "7", the label equals the confirm string, and selectTable receives the stored time and "7". With the new lines the flag is false, getSelectedItem returns "7", and selectTable receives the same two values. If the user confirms without touching the spinner, today selectedTable is "1" from get(0). The new code reads position 0 and gets "1" as well. After showWaitingState, today the label is the close string and the click goes through ivCross to dismiss(). With the new lines the flag is true and the click calls dismiss() directly.

The adapter declaration picks up its type argument, ArrayAdapter<String>, since it was raw. The array copy of the list stays, so the adapter does not hold onto a list the presenter might reuse. With the listener gone, the AdapterView import is unused and goes; ArrayAdapter remains. The preference key and the -1 default are untouched, and so is the stored timestamp format. The TableView methods keep their signatures, so the presenter and the generated binding class are unaffected. MenuPresenter still creates and shows the dialog the same way.

A test should pin down several things. Confirming with no spinner interaction passes the first table. Selecting another position passes that table. After showWaitingState, a click dismisses and does not call selectTable. Rebuilding the dialog view after a waiting state and clicking confirm calls selectTable again rather than dismissing. Finally, an empty list leaves the spinner empty without throwing, and a confirm then passes null.

@@ -12,7 +12,6 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -60,16 +59,16 @@
      */
     private static String callForBeerTimeKey = "KEY_CALL_FOR_BEER_TIME";
     /**
-     * Table sent with a request: set to the first choice when the list arrives, then replaced by
-     * each spinner selection.
+     * Whether the dialog shows the waiting state: false while a click on the button should send
+     * a request, true once showWaitingState has run and a click on the button closes the dialog.
      */
-    private String selectedTable;
+    private boolean waitingForService;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Keeps this fragment instance across configuration changes, so selectedTable and the
-        // injected presenter outlive an activity recreation instead of being rebuilt.
+        // Keeps this fragment instance across configuration changes, so the injected presenter
+        // outlives an activity recreation instead of being rebuilt.
         setRetainInstance(true);
     }
 
@@ -82,6 +81,9 @@
         // Binding comes before the presenter gets this view, because the TableView methods it may
         // call all work on the bound view fields.
         ButterKnife.bind(this, view);
+        // A freshly inflated layout always starts on the table selection, so the retained flag
+        // starts over with it before the presenter can switch to the waiting state.
+        waitingForService = false;
 
         WhitelabelComponentHolder.getInstance().inject(this);
         presenter.setTableView(this);
@@ -101,26 +103,11 @@
 
     @Override
     public void showTableChoices(List<String> tables) {
-        // Requires a non-empty list, because an empty one makes get(0) throw. Preselecting index 0
-        // matches the spinner's initial position, so a request made without touching the spinner
-        // uses the first table.
-        selectedTable = tables.get(0);
+        // The spinner itself holds the current choice. It starts at index 0, so a request made
+        // without touching the spinner uses the first table; an empty list leaves it empty.
         String[] typedArray = tables.toArray(new String[tables.size()]);
-        ArrayAdapter adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, typedArray);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, typedArray);
         spinnerTables.setAdapter(adapter);
-        spinnerTables.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes the same array the adapter shows, e.g. position 2 of
-                // ["1","5","7"] selects "7".
-                selectedTable = typedArray[position];
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
-
     }
 
     @Override
@@ -128,14 +115,12 @@
         btnCallForBeer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String confirmTableText = getContext().getString(R.string.confirm_table_service);
-                // The button's label decides its role: while it reads the confirm text, a click
-                // sends the request. Once showWaitingState relabels it, a click takes the else
-                // branch and closes the dialog through the cross button.
-                if(btnCallForBeer.getText().toString().equalsIgnoreCase(confirmTableText)){
-                    presenter.selectTable(preferences.getLong(callForBeerTimeKey, -1), selectedTable);
+                // Before the waiting state a click sends the request for the table the spinner
+                // shows. Once showWaitingState has run, a click only closes the dialog.
+                if(!waitingForService){
+                    presenter.selectTable(preferences.getLong(callForBeerTimeKey, -1), getSelectedTable());
                 }else{
-                    ivCross.performClick();
+                    dismiss();
                 }
             }
         });
@@ -148,6 +133,14 @@
         });
     }
 
+    /**
+     * Table to send with a request: the spinner's current item, or null when no choices have
+     * been shown yet or the list was empty.
+     */
+    private String getSelectedTable() {
+        return (String) spinnerTables.getSelectedItem();
+    }
+
     @Override
     public void showWaitingState(int gender) {
         // Records the request time so the next confirm click passes it to the presenter.
@@ -158,6 +151,7 @@
         showWaitingImage(gender);
 
         btnCallForBeer.setText(R.string.carousel_dialog_close);
+        waitingForService = true;
 
     }
 
